On the circle settings screen, a sharing choice that has been made on the toggle but not yet saved is lost when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The toggle silently goes back to the value loaded from the circle, so a member who returns and carries on may never notice that the choice is gone. An unsaved sharing choice should still be there after a recreation, and it should still count as an unsaved change. A first opening of the screen must behave as it does today.

The choice on the toggle lives only in the field `currentSetting`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but otherwise ignores it. It reads the `Circle` from the intent, then calls `initViewResource`, which draws the loaded value, and then `initInteraction`. A recreated activity is a new object that goes through the same steps, so it always arrives at the value in the circle, whatever the member had tapped before.

Take a circle whose loaded value is 0. The member taps on, so `currentSetting` becomes 1 while `preSetting` stays 0, and then rotates the device. The new instance starts again from the intent, both fields become 0, and the toggle shows off. Under the new code the old instance stores 1 in `onSaveInstanceState`. The new instance first loads 0 into both fields and then applies the stored 1. It ends with `currentSetting` at 1 and `preSetting` at 0, which is the state the member left.

That example also shows why only `currentSetting` may come from the saved state. The comment on `preSetting` says that the save button stays grey when the toggle matches it and the name is unchanged. If I restored the choice into both fields, the toggle would look right but the change would no longer count as one, and the member could not save it. The baseline therefore keeps coming from the circle. The intent is delivered again on recreation, and the circle detail screen puts the circle under `CIRCLE_DETAIL`, so the baseline is the same as before.

I store the value only when `currentSetting` differs from `preSetting`. The key then has one meaning: there is an unsaved choice. If the loaded value is 1 and the member taps off and then on again, both fields hold 1, nothing is stored, and the recreated screen simply loads 1. Storing the value every time would give the same picture on the screen, but the saved state would then claim a pending choice where there is none.

On the way back, absence has to be told apart from a stored 0, because 0 is a real choice meaning off. `getInt` without a default returns 0 for a missing key, so reading it blindly would switch a circle loaded as 1 to off after any recreation without pending changes. I check `containsKey` first and return early if the bundle is null or lacks the key. A first opening has a null bundle and so takes that early return, which leaves the screen exactly as the first two init steps set it up.

For applying the value I reuse `updateSetting`, the function that already handles a change of the toggle. According to its comment it redraws when the value changes and always re-checks save, and both are needed here. Assigning the field directly would leave the toggle drawn with the loaded value. Passing the bundle into `initViewResource` would also be possible, but that function sets up the baseline, and mixing the pending choice into it makes it easier to confuse the two values. A separate step at the end of `onCreate` keeps the order plain: baseline first, pending choice second.

The name field needs no key of its own. `EditText` saves its text through the view hierarchy state as long as it has an id and state saving is not turned off in the layout, which is probably the case here but worth checking. The platform restores that text after `onCreate`, so when I apply the toggle the field still holds the name first shown. The file header says that `updateSaveBtn` runs on each name edit, and restoring the text goes through the text listener as well, so the save button is evaluated again once the name is back. This also covers a name that was cleared before the rotation.

I put the work in `onCreate` and not in an override of `onRestoreInstanceState`, because `onCreate` already has the bundle and one override is enough. The override of `onSaveInstanceState` calls `super` first, so the view state, including the name text, is still saved. The new key is private to the class, since no caller has a reason to pass it, and `CIRCLE_DETAIL` stays as it is.

A test should recreate the activity and look at the toggle and the save button. The cases worth pinning down are a circle loaded as 0 and switched to 1, a circle loaded as 1 and switched to 0, and a circle loaded as 1 with no change. The second fails if a stored 0 is treated as missing, and the third fails if a missing key is read as 0. A further case should change both the name and the toggle before recreating the activity, to confirm that both survive together.

Some comments need a few words more. The file header describes the start-up sequence, so it should mention the saved choice, and the comments on the two fields should say which of them can come from saved state. The comment in `initViewResource` about nothing differing from the baseline yet stays true at that point, but it should say that a pending choice is applied later.

@@ -5,7 +5,9 @@
  * and the starting setting, and then initInteraction wires the listeners. currentSetting follows
  * the toggle, while preSetting and currentCircleName keep the values first shown; updateSaveBtn
  * compares against them on each toggle or name edit. Saving or leaving runs a NetworkTask on the
- * thread pool executor, and its completion callback ends this activity.
+ * thread pool executor, and its completion callback ends this activity. A sharing choice that is
+ * not saved yet outlives a recreation of the activity: onSaveInstanceState stores it, and onCreate
+ * ends by applying it again through restorePendingSetting.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -48,12 +50,14 @@
 
     /**
      * Sharing value currently chosen on the toggle: 1 means on and 0 means off, the only two
-     * values updateSwitchBtn draws.
+     * values updateSwitchBtn draws. After a recreation it takes over the unsaved choice, if there
+     * was one.
      */
     private var currentSetting = 0
     /**
      * Sharing value as loaded; when the toggle matches it and the name is unchanged, the save
-     * button stays grey.
+     * button stays grey. It always comes from the circle and never from saved state, so a restored
+     * choice still counts as a change.
      */
     private var preSetting = 0
 
@@ -95,6 +99,34 @@
         currentCircle = intent.getSerializableExtra(CIRCLE_DETAIL) as Circle
         initViewResource()
         initInteraction()
+        // Comes last because it needs the baseline and the views that the calls above set up.
+        restorePendingSetting(savedInstanceState)
+    }
+
+    /**
+     * Keeps a sharing choice that is not saved yet. The name field needs nothing here, because the
+     * view state stored by super already includes its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pending choice the key is left out, and the loaded value applies again.
+        if (currentSetting != preSetting) {
+            outState.putInt(PENDING_SETTING, currentSetting)
+        }
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. On a first opening, or when nothing was
+     * pending, the toggle keeps the loaded value.
+     */
+    private fun restorePendingSetting(savedInstanceState: Bundle?) {
+        // A missing key must not be read as 0, since 0 is a real choice that means off.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_SETTING)) {
+            return
+        }
+        // The name text is restored only after onCreate; its text listener then re-checks save.
+        updateSetting(savedInstanceState.getInt(PENDING_SETTING))
     }
 
     private fun initViewResource() {
@@ -167,7 +199,8 @@
             }
         }
         // Draws the loaded value; updateSaveBtn then greys save because nothing differs from the
-        // baseline yet.
+        // baseline yet. A choice pending from before a recreation is applied later, at the end of
+        // onCreate.
         updateSwitchBtn(currentSetting)
         updateSaveBtn()
         // Coaching circles cannot be renamed, and their bottom_part layout is hidden.
@@ -307,7 +340,8 @@
 
     /**
      * Redraws only when the value actually changes, but always re-checks save, so tapping the side
-     * already chosen has no effect.
+     * already chosen has no effect. Serves both taps on the toggle and a choice restored after a
+     * recreation.
      */
     private fun updateSetting(setting: Int) {
         if (currentSetting != setting) {
@@ -361,6 +395,12 @@
          * Intent extra key under which callers pass the Circle that onCreate reads.
          */
         var CIRCLE_DETAIL = "circle_detail"
+
+        /**
+         * Saved state key for the unsaved sharing choice; present only when the choice differs
+         * from the loaded value.
+         */
+        private const val PENDING_SETTING = "pending_setting"
     }
 
 }
